Exiting the app is neither bounded nor safe to ask for twice. While activities remain, onAppReady waits for the last one to be destroyed, so a single activity that never goes away keeps modules loaded and processes alive forever. A second exit request during that wait sets up a second, independent wait, and both then tear everything down.

Make exit finish within about ten seconds even if an activity lingers, without leaving that activity for the system to bring back. Teardown must run at most once, and repeated requests should be ignored. Normal exits should behave as they do today.

The exit path starts in onAppReady. It asks AppActivityManager for the activity count and splits in two. With a count above zero it registers an anonymous ActivityLifecycleCallbacks and leaves the rest to onActivityDestroyed, which releases modules and subscribes the kill once the count reads zero. With a count of zero it calls releaseAppModule(true) straight away and hands the kill to a subscriber with id 500.

The first weakness is that the waiting branch has only one way out. Nothing happens unless a destroy callback arrives while the count is zero. If one activity is held open, or its destroy never comes, then releaseAppModule is never called and neither is killAllProcesses. The user has asked to leave, yet the process stays with all its modules in place, and nothing ever looks at the situation again.

The second weakness is where the once-only guard lives. The killed flag is a field of the anonymous callback, so it protects one callback from itself and nothing more. Each call to onAppReady builds a new callback with its own killed set to false. The no-activity branch has no guard at all, so it also releases again if it is reached after an earlier request has already done the work.

Take one open activity and two exit requests. Today two callbacks are registered. When the activity is destroyed the count reads 0 and the first callback sees killed as false, unregisters itself, calls releaseAppModule(false) and subscribes a kill under id 100. The second callback is a different object, so that unregistering does not touch it. Its killed is false too, and it does the whole thing again. With the new lines the first request moves the stage from 0 to 1 and starts one watcher. The second request tries to move to 1 again, gets false, logs and returns. On the destroy the stage goes from 1 to 2 and the release happens once.

Now take one activity that is never destroyed and a single request. Today the count stays at 1 and there is no release, however long one waits. With the new lines the watcher's delayed run fires after 10000 ms, finds the count at 1, removes the remaining tasks, calls releaseAppModule(false) and subscribes the kill under id 100 with the reason "timeout".

I want the guard on the application object, because that is what the sequence belongs to. A single boolean would cover the release but not the waiting, and I need to tell the two apart: a request that arrives during the wait must not start another wait, while one that arrives when the activities are already gone should still be allowed to finish the job. Three ordered stages say that directly, and a method that only moves forward makes every entry point ask the same question. It is synchronized because I can't be sure that every exit request arrives on the main thread.

Another option is to keep the anonymous class and post a delayed runnable next to it. Then the runnable and the callback each need a handle on the other in order to cancel it, and the release and kill steps end up written twice. A named inner class that is both the lifecycle callback and the Runnable keeps the two endings of the wait together. Its stop method unregisters the callback and drops the timer, and both endings go through one finishWait.

For the length of the wait I choose ten seconds. The platform itself can hold back onDestroy for a finishing activity for several seconds when the main thread is busy, so a very short limit would often overtake an ordinary exit. Ten seconds still bounds an exit the user has asked for. Reaching the limit early is not dangerous either, since the outcome is the same teardown the user wanted.

Killing a process that still has a live activity raises a question of its own. The system may treat it as a crash in the middle of a task and bring the activity back, which would undo the exit. So when the timer fires with activities left, I finish and remove the app's own tasks first, through ActivityManager.getAppTasks. That call needs API 21, so it sits behind a version check, and on older devices the exit simply goes on without it. A task can vanish between being listed and being removed, so a failure on one task is printed and the others are still handled. This does take the lingering task out of the recent apps list, which seems right for an explicit exit.

The timed-out path passes false to releaseAppModule, the same value as the destroy path. True belongs to the case where there was nothing to wait for, and that isn't the case here. The comment on releaseAppModule names only the last-activity-destroyed path for false, so it has to be widened, and so do the overview at the top and the comment on onAppReady.

The proxy checks need care. The destroy callback carries id 1553, the kill subscriber after the wait 1556 and the no-activity subscriber 1555. Each has to keep its own id and its position at the start of the method, so I keep the two kill subscribers apart even though they look alike. I do not give the new private methods ids, because I have no way of knowing which numbers are free, and a made-up one could let a patch meant for something else take over the call.

Log texts matter to anyone who follows an exit by tag. With the reason "onActivityDestroyed" the async-kill and killed messages come out exactly as they do now, and the isCallKilled value keeps its meaning by reading the shared stage. Only the timed-out path and the ignored request write anything new.

Someone may open the app again during the wait. Today the pending callback still ends the process once the count reaches zero, so the exit is already final after it has been requested. I keep it final, which means a screen opened in that window closes when the limit is reached. Cancelling the exit would be a different feature, and the typed observer has probably already reset the player by then.

Tests should pin down four cases. Two requests with one activity must give one release with false and one kill subscriber under 100. No activities must give one release with true and a subscriber under 500, and a second request must add nothing. An activity that never goes away must give no release before 10000 ms of main looper time and exactly one after it. And when the destroy comes first, moving the looper past the limit must not release again. A shadowed main looper makes the last two easy to drive.

@@ -3,8 +3,9 @@
  * bootstraps before onCreate runs. onCreate then does setup shared by every process, and adds
  * main-process-only work: login, storage root, request client, player, ads, skin and car-play.
  * Static fields hold the singleton and the foreground flag behind static getters. onAppReady runs
- * the exit sequence: it either waits for the last activity to be destroyed or releases modules at
- * once, then subscribes a message handler that kills this package's processes. Almost every method
+ * the exit sequence at most once per process: it either waits a limited time for the last activity
+ * to be destroyed or releases modules at once, then subscribes a message handler that kills this
+ * package's processes. LastActivityWatcher is the waiting part of that sequence. Almost every method
  * starts with a proxy check that returns early, or returns the proxy's result, when a patch claims
  * the call.
  */
@@ -16,8 +17,10 @@
 import android.app.Notification;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 import android.text.TextUtils;
 import android.util.Log;
@@ -110,6 +113,20 @@
     private static boolean notDebugBuild;
 
     /**
+     * Stages of the exit sequence, in the order they are passed. The sequence only moves forward,
+     * because it ends with the process being killed.
+     */
+    private static final int EXIT_IDLE = 0;
+    private static final int EXIT_WAITING = 1;
+    private static final int EXIT_RELEASED = 2;
+
+    /**
+     * Longest time an exit waits for the remaining activities to be destroyed. The system may
+     * itself delay onDestroy by some seconds, so a much shorter limit would overtake normal exits.
+     */
+    private static final long EXIT_WAIT_TIMEOUT_MS = 10000;
+
+    /**
      * Holds the last value decided by isDebugForced or passed to setDebugMode.
      */
     private boolean debugMode = false;
@@ -131,6 +148,12 @@
      * object.
      */
     private ViewModelStore viewModelStore;
+
+    /**
+     * One of the EXIT_ stages, written only through advanceExitStage. It belongs to the application
+     * object so that every exit request and every watcher share the same guard.
+     */
+    private volatile int exitStage = EXIT_IDLE;
 
     /**
      * Installs a process-wide toaster on ToastUtils that forwards each message to
@@ -264,7 +287,8 @@
      * Releases modules in a fixed order: car-play, ad reporter, notifications, player state,
      * registered modules, then the base exitApp, then the companion app, car mode and skin. The
      * flag is passed through to super.exitApp: true from the no-activity path and false from the
-     * last-activity-destroyed path.
+     * path that waited for activities, whether the last one was destroyed or the wait timed out.
+     * Callers must first advance the exit stage to EXIT_RELEASED, so this runs at most once.
      */
     private void releaseAppModule(boolean isAppForwardCall) {
         byte[] switches1 = SwordSwitches.switches1;
@@ -431,6 +455,26 @@
     }
 
     /**
+     * Finishes and removes the tasks this app still owns. Used when an exit stops waiting while
+     * activities are left, because the system may restart a live activity whose process is killed.
+     * Before API 21 there is no such call and the exit goes on without it.
+     */
+    private void removeRemainingTasks() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        for (ActivityManager.AppTask task : activityManager.getAppTasks()) {
+            try {
+                task.finishAndRemoveTask();
+            } catch (Exception e) {
+                // The task may have gone since it was listed; the other tasks are still handled.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Stores 1 for true and 2 for false rather than 0. isDebugForced then reads both 2 and the
      * default 0 as false, but still has a positive value on record.
      */
@@ -468,9 +512,22 @@
     }
 
     /**
+     * Moves the exit sequence forward to the given stage. Returns false, and changes nothing, when
+     * that stage has already been reached or passed; the caller must then leave the work alone.
+     */
+    private synchronized boolean advanceExitStage(int stage) {
+        if (stage <= this.exitStage) {
+            return false;
+        }
+        this.exitStage = stage;
+        return true;
+    }
+
+    /**
      * Runs the exit sequence unless the customizer reports night mode. If activities remain,
-     * release waits for the last one to be destroyed; otherwise it happens at once. The process
-     * kill is always left to a MessageManager subscriber instead of running inline.
+     * release waits for the last one to be destroyed, but no longer than EXIT_WAIT_TIMEOUT_MS;
+     * otherwise it happens at once. A request that finds the same work already started is ignored.
+     * The process kill is always left to a MessageManager subscriber instead of running inline.
      */
     @Override
     public void onAppReady() {
@@ -484,77 +541,11 @@
             boolean hasActivity = AppActivityManager.getInstance().getActivityCount() > 0;
             KwLogger.info(tag, " m:exitApp-isHaveActivity:" + hasActivity);
             if (hasActivity) {
-                registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
-                    // Guards against running release and kill twice if another destroy callback
-                    // arrives after the count first reaches zero.
-                    private boolean killed = false;
-
-                    @Override
-                    public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle bundle) {
-                    }
-
-                    @Override
-                    public void onActivityDestroyed(@NonNull Activity activity) {
-                        byte[] switches1 = SwordSwitches.switches1;
-                        if (switches1 != null && (switches1[194] >> 0 & 1) > 0
-                                && SwordProxy.proxyOneArg(activity, this, 1553).isSupported) {
-                            return;
-                        }
-                        // Checked on every destroy; only the destroy that leaves zero activities
-                        // triggers the exit work.
-                        boolean isDestroy = AppActivityManager.getInstance().getActivityCount() == 0;
-                        String tag = "KwApp";
-                        StringBuilder sb = new StringBuilder();
-                        sb.append(" m:exitApp-onActivityDestroyed-isAllActivityDestroyed:");
-                        sb.append(isDestroy);
-                        sb.append(" isCallKilled:");
-                        sb.append(this.killed);
-                        KwLogger.info(tag, sb.toString());
-                        if (isDestroy && !this.killed) {
-                            this.killed = true;
-                            // The callback unregisters itself before releasing modules, so later
-                            // activity events no longer reach it.
-                            KwApp.this.unregisterActivityLifecycleCallbacks(this);
-                            KwApp.this.releaseAppModule(false);
-                            KwLogger.info(tag, " m:exitApp-onActivityDestroyed-async-kill");
-                            // The kill is registered as a subscriber for a message id and runs
-                            // when that subscriber is called, after releaseAppModule has already
-                            // finished.
-                            MessageManager.getInstance().addSubscriberForId(100, new MessageManager.MessageSubscriber() {
-                                @Override
-                                public void call() {
-                                    byte[] switches1 = SwordSwitches.switches1;
-                                    if (switches1 != null && (switches1[194] >> 3 & 1) > 0
-                                            && SwordProxy.proxyOneArg(null, this, 1556).isSupported) {
-                                        return;
-                                    }
-                                    KwLogger.info("KwApp", " m:exitApp-onActivityDestroyed-killed");
-                                    KwApp.this.killAllProcesses();
-                                }
-                            });
-                        }
-                    }
-
-                    @Override
-                    public void onActivityPaused(@NonNull Activity activity) {
-                    }
-
-                    @Override
-                    public void onActivityResumed(@NonNull Activity activity) {
-                    }
-
-                    @Override
-                    public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle bundle) {
-                    }
-
-                    @Override
-                    public void onActivityStarted(@NonNull Activity activity) {
-                    }
-
-                    @Override
-                    public void onActivityStopped(@NonNull Activity activity) {
-                    }
-                });
+                if (!advanceExitStage(EXIT_WAITING)) {
+                    KwLogger.info(tag, " m:exitApp-ignored-alreadyStarted");
+                    return;
+                }
+                new LastActivityWatcher().start();
                 // Alongside the lifecycle callback, a typed observer is registered on
                 // MessageType.localType, whose call forwards onPlayerReset.
                 MessageManager.getInstance().addObserver(MessageType.localType, new MessageManager.TypedMessageSubscriber<CompositeListener>() {
@@ -570,7 +561,12 @@
                 });
             } else {
                 // With no activities left there is nothing to wait for, so modules are released at
-                // once with the flag true, and the kill is again handed to a subscriber.
+                // once with the flag true, and the kill is again handed to a subscriber. A watcher
+                // left over from an earlier request finds the stage taken and does nothing.
+                if (!advanceExitStage(EXIT_RELEASED)) {
+                    KwLogger.info(tag, " m:exitApp-ignored-alreadyReleased");
+                    return;
+                }
                 releaseAppModule(true);
                 MessageManager.getInstance().addSubscriberForId(500, new MessageManager.MessageSubscriber() {
                     @Override
@@ -867,4 +863,104 @@
         // The default mode comes from the customizer's playback mode.
         return CustomizerHolder.customizer.getPlaybackMode();
     }
+
+    /**
+     * The waiting part of an exit. The wait ends when the last activity is destroyed or, as the
+     * Runnable posted by start, when EXIT_WAIT_TIMEOUT_MS has passed. Both ends go through
+     * finishWait, where the exit stage lets only the first one release modules.
+     */
+    private class LastActivityWatcher implements ActivityLifecycleCallbacks, Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        void start() {
+            KwApp.this.registerActivityLifecycleCallbacks(this);
+            this.handler.postDelayed(this, EXIT_WAIT_TIMEOUT_MS);
+        }
+
+        private void stop() {
+            KwApp.this.unregisterActivityLifecycleCallbacks(this);
+            this.handler.removeCallbacks(this);
+        }
+
+        /**
+         * The reason only appears in the log lines. The watcher stops itself before releasing
+         * modules, so later activity events and the timeout no longer reach it.
+         */
+        private void finishWait(final String reason, boolean removeTasks) {
+            stop();
+            if (!advanceExitStage(EXIT_RELEASED)) {
+                return;
+            }
+            if (removeTasks) {
+                removeRemainingTasks();
+            }
+            releaseAppModule(false);
+            KwLogger.info("KwApp", " m:exitApp-" + reason + "-async-kill");
+            // The kill is registered as a subscriber for a message id and runs when that
+            // subscriber is called, after releaseAppModule has already finished.
+            MessageManager.getInstance().addSubscriberForId(100, new MessageManager.MessageSubscriber() {
+                @Override
+                public void call() {
+                    byte[] switches1 = SwordSwitches.switches1;
+                    if (switches1 != null && (switches1[194] >> 3 & 1) > 0
+                            && SwordProxy.proxyOneArg(null, this, 1556).isSupported) {
+                        return;
+                    }
+                    KwLogger.info("KwApp", " m:exitApp-" + reason + "-killed");
+                    KwApp.this.killAllProcesses();
+                }
+            });
+        }
+
+        /**
+         * The timeout. Tasks are removed only if activities are really left at this point.
+         */
+        @Override
+        public void run() {
+            int activityCount = AppActivityManager.getInstance().getActivityCount();
+            KwLogger.info("KwApp", " m:exitApp-timeout-activityCount:" + activityCount);
+            finishWait("timeout", activityCount > 0);
+        }
+
+        @Override
+        public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle bundle) {
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) {
+            byte[] switches1 = SwordSwitches.switches1;
+            if (switches1 != null && (switches1[194] >> 0 & 1) > 0
+                    && SwordProxy.proxyOneArg(activity, this, 1553).isSupported) {
+                return;
+            }
+            // Checked on every destroy; only the destroy that leaves zero activities triggers the
+            // exit work.
+            boolean isDestroy = AppActivityManager.getInstance().getActivityCount() == 0;
+            KwLogger.info("KwApp", " m:exitApp-onActivityDestroyed-isAllActivityDestroyed:" + isDestroy
+                    + " isCallKilled:" + (exitStage == EXIT_RELEASED));
+            if (isDestroy) {
+                finishWait("onActivityDestroyed", false);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle bundle) {
+        }
+
+        @Override
+        public void onActivityStarted(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity activity) {
+        }
+    }
 }
